The codec always gzips at the library's default deflate level, and callers have no way to choose. Some objects are encoded often and would benefit from faster compression. Others are stored for a long time and would benefit from the tightest compression available. I want the level to be selectable per codec, either when the codec is built or afterwards. An out-of-range level should be rejected immediately with a message that names the codec, rather than failing inside a later encode. Codecs that pick no level must produce exactly the same bytes as today, and decoding must accept data written at any level.

Today `encode` serializes the object into a `ByteArrayOutputStream`, resets that buffer, and then wraps it in `new GZIPOutputStream(baos)`. It writes the serialized bytes through the gzip stream, closes it quietly, and XORs the result in place. The gzip stream is always built with the one-argument constructor, which deflates at the default level. Nothing in the class lets a caller pick speed over size or size over speed. The only state a codec carries is `name` and `serializer`.

The deflate level affects only how hard the compressor works. It does not affect the container. The gzip header that Java writes does not depend on it, and the inflater on the `decode` side reads any valid deflate stream no matter how it was produced. That makes the level a safe knob to expose. Data written at level 9 or level 1 passes through the same XOR, gunzip and deserialize path in `decode` with no change there. Any data already stored was written at the default level and keeps decoding exactly as before.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. An anonymous subclass can call `def.setLevel(level)` in its instance initializer. That runs after the superclass constructor has written the header and before any payload is written, so the new level applies to every block of the payload. I considered assembling the gzip stream by hand from a `Deflater` and a `CRC32` and writing the header and trailer myself. That would duplicate framing the library already gets right, and it could drift from what `decode` expects, so I prefer the subclass.

I am putting the construction in a small private static helper next to `rethrow`. If the level is `Deflater.DEFAULT_COMPRESSION`, the helper returns a plain `new GZIPOutputStream(out)`, which is the exact call `encode` makes now. For any other level it returns the anonymous subclass. The default path therefore goes through identical library code, and an existing codec keeps producing byte-for-byte the same output. The line in `encode` becomes `gzip = newGzipStream(baos, compressionLevel);`. The surrounding try/finally and the quiet close, which flushes the trailer into `baos`, stay as they are.

The level is held in a private `compressionLevel` field initialised to `Deflater.DEFAULT_COMPRESSION`. I expose it through `getCompressionLevel` and `setCompressionLevel`, and I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. `name` and `serializer` are public fields, but a public int would let anyone store 42. That would only surface inside `encode` as an `IllegalArgumentException` from `Deflater.setLevel`, and `rethrow` would then pass it along without any hint of which codec was misconfigured. Keeping the field private with a validating setter moves that failure to configuration time.

Validation accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the closed range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException`. The message follows the pattern of the existing null-input message in `decode`: "Encoding: " + name + ": invalid compression level " + level. For a codec named "session" and level 10, the message is "Encoding: session: invalid compression level 10". Level -2 is rejected the same way. Level 0 is accepted. It yields stored deflate blocks, so the output is larger than the serialized input, but it is still valid gzip and `decode` handles it.

Because the codec now puts its name in an error raised by the setter, the header comment's claim that the name appears only in decode's error message becomes false. I am rewording it to say the name appears only in error messages, and I am adding a sentence there that the deflate level is configurable and that decode accepts any level. The comment on the new field lists the allowed values and points out that the level leaves `decode` unaffected.

Two examples. Take a codec built with the existing two-argument constructor. `compressionLevel` is -1, the helper returns `new GZIPOutputStream(baos)`, and `encode` returns the same byte array it returns today for the same object. Now take a codec built with level 9 (`Deflater.BEST_COMPRESSION`). The same object is deflated with the best-compression setting, so the array is usually no longer and often shorter than before. It still starts with the standard gzip header bytes before XOR, and `decode` of that array returns an object equal to the input, as it does now.

For edge cases: `setCompressionLevel` can be called between encodes. Each `encode` reads the field once when it creates the stream, so one call sees a single consistent level. The codec was never documented as thread-safe, and concurrent reconfiguration during encode is not a case I intend to cover. The anonymous subclass captures `level` as a final parameter, which is required for use in the initializer. `def` is protected and reachable from the subclass body, so no reflection is involved.

Nothing else in the class needs to change. The `xorCipher` step, the XOR key, `decode`, and the `GzipSerializer` it builds stay as they are, so the stored format is untouched. The one new import is `java.util.zip.Deflater`, placed before `GZIPOutputStream` to keep the imports in order. I am not adding a level parameter to `encode` itself. The level belongs to the codec's configuration alongside its name and serializer, and a per-call argument would mean every call site has to carry it.

A test should pin down four things. First, for every level from -1 through 9, `decode(encode(obj))` returns an object equal to `obj`. Since `decode` XORs its input in place, the test should pass a fresh array each time. Second, a codec built with the two-argument constructor and one built with an explicit -1 produce identical arrays for the same object. Third, levels -2 and 10 throw `IllegalArgumentException` from both the setter and the three-argument constructor, with the codec name in the message. Fourth, on a large repetitive payload, level 0 gives a longer encoding than level 9.

Callers that use only the existing constructor, `name`, `serializer`, `encode`, `decode` and the static `xorCipher` see no difference in behaviour or signatures. The new constructor and accessors are purely additive. An existing codec can still be adjusted after construction through the setter, which is convenient where codecs are held in static fields and created before configuration is read.

@@ -1,13 +1,15 @@
 /*
  * Turns objects into bytes and back. encode serializes the object, gzips the result, then XORs it
  * in place. decode undoes these steps in reverse order: XOR, gunzip, then deserialize. The name
- * appears only in decode's error message.
+ * appears only in error messages. The deflate level used by encode can be chosen per codec; decode
+ * accepts data written at any level.
  */
 package analytics.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressWarnings({"unused"})
@@ -27,9 +29,34 @@
     public String name;
     public ObjectSerializer<ObjectType> serializer;
 
+    // Deflate level used by encode: Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9),
+    // or Deflater.DEFAULT_COMPRESSION (-1) for the library default. The level does not affect decode.
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public ObjectCodec(String objectName, ObjectSerializer<ObjectType> serializer) {
         this.name = objectName;
         this.serializer = serializer;
+    }
+
+    public ObjectCodec(String objectName, ObjectSerializer<ObjectType> serializer, int compressionLevel) {
+        this(objectName, serializer);
+        setCompressionLevel(compressionLevel);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * @param level deflate level from 0 to 9, or -1 for the default
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Encoding: " + this.name + ": invalid compression level " + level);
+        }
+        this.compressionLevel = level;
     }
 
 
@@ -64,7 +91,7 @@
             {
                 GZIPOutputStream gzip = null;
                 try {
-                    gzip = new GZIPOutputStream(baos);
+                    gzip = newGzipStream(baos, compressionLevel);
                     gzip.write(objectData, 0, objectData.length);
                 } catch (Throwable t) {
                     throw t;
@@ -110,6 +137,20 @@
         return serializer.read(bais);
     }
 
+    // GZIPOutputStream has no level argument. Its protected deflater is reconfigured right after the
+    // header is written and before any data, so only the compressed blocks differ. The default level
+    // keeps the plain constructor so existing output stays byte-for-byte the same.
+    private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level) throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
